When the item_gravity_preview layout holds a view of the wrong class, binding fails with a bare ClassCastException. That happens under the pb or tvSetWallpaper ids, or when the root is not a ConstraintLayout. The failure does not say which id or which view is at fault. Missing views are already reported by resource name. Wrong-class views should be reported just as clearly, naming the id, the class found and the class expected, and still as a ClassCastException.

Today bind relies on the implicit cast in findViewById's generic return for two lookups: the LottieAnimationView under R.id.pb and the BoomTextView under tvSetWallpaper. The final construction also casts rootView straight to ConstraintLayout. Missing views get careful handling: id is recorded before each lookup, and the labeled block turns a null into a NullPointerException carrying the resource name. A present view of the wrong class gets no such handling. It throws a runtime ClassCastException whose text comes from the runtime's own cast failure. It never mentions the resource id, and for the root it gives no hint that the problem is the layout's top-level element. If a layout variant swaps the Lottie view for a plain ImageView, or drops the BoomTextView for a TextView, the stack trace points at bind and nothing more.

For the two typed ids, I want to look each one up as a plain View, keep the existing null check and break, and then test instanceof before casting. On a mismatch I throw a ClassCastException built by one small private helper. Its message names the resource (through getResourceName, as the missing-view path already does), the class actually found and the class expected. The root gets the same check just before the constructor call, described as "Root view" because it has no id to resolve. I keep ClassCastException as the type so anything that catches or expects it behaves the same; only the message improves. I considered catching the ClassCastException around each assignment and rethrowing, but a try block per lookup would sprawl across the labeled block. An explicit instanceof reads in the same style as the existing null checks.

The order of failures stays the same. Each null check still comes first and still breaks to the NullPointerException with the same encoded text. A wrong class under pb still fails before the later ids are looked up, and the root check still happens only after all seven lookups succeed. The comments that describe the implicit cast become false, so I rewrite them to describe the explicit check. The helper is private, so no public name changes.

Take a layout where pb holds an android.widget.ImageView. Today bind throws a ClassCastException whose message is only the runtime's cast text, along the lines of "android.widget.ImageView cannot be cast to com.airbnb.lottie.LottieAnimationView". With the new lines the message becomes "View with ID <package>:id/pb is android.widget.ImageView, expected com.airbnb.lottie.LottieAnimationView". If the root is a FrameLayout, today's cast fails the same bare way. Afterwards it reads "Root view is android.widget.FrameLayout, expected androidx.constraintlayout.widget.ConstraintLayout".

A test should inflate or hand-build a root with a plain TextView under tvSetWallpaper and assert a ClassCastException whose message contains "id/tvSetWallpaper". A second test should pass a non-ConstraintLayout root with all children present. A third should confirm that a missing pb still produces a NullPointerException, not a ClassCastException.

@@ -105,12 +105,17 @@
       }
 
       id = R.id.pb;
-      // findViewById's generic result is cast to the variable's type at assignment, so a view of
-      // another class under this id throws ClassCastException rather than returning null.
-      LottieAnimationView progressAnimation = rootView.findViewById(R.id.pb);
-      if (progressAnimation == null) {
+      // Looked up as a plain View first, so that a view of another class under this id is reported
+      // with its resource name and real class instead of a bare cast failure.
+      View progressView = rootView.findViewById(R.id.pb);
+      if (progressView == null) {
         break missingId;
       }
+      if (!(progressView instanceof LottieAnimationView)) {
+        throw wrongViewType("View with ID " + rootView.getResources().getResourceName(id),
+            LottieAnimationView.class, progressView);
+      }
+      LottieAnimationView progressAnimation = (LottieAnimationView) progressView;
 
       id = com.mmdt.wallpaper.R.id.previewBackground;
       ImageView previewBackgroundImage = rootView.findViewById(com.mmdt.wallpaper.R.id.previewBackground);
@@ -137,14 +142,21 @@
       }
 
       id = com.mmdt.wallpaper.R.id.tvSetWallpaper;
-      // As with the animation view, this assignment casts to BoomTextView, so a plain TextView
-      // under this id throws ClassCastException.
-      BoomTextView setWallpaperButton = rootView.findViewById(com.mmdt.wallpaper.R.id.tvSetWallpaper);
-      if (setWallpaperButton == null) {
+      // As with the animation view, a plain TextView under this id is reported by name and class.
+      View setWallpaperView = rootView.findViewById(com.mmdt.wallpaper.R.id.tvSetWallpaper);
+      if (setWallpaperView == null) {
         break missingId;
       }
+      if (!(setWallpaperView instanceof BoomTextView)) {
+        throw wrongViewType("View with ID " + rootView.getResources().getResourceName(id),
+            BoomTextView.class, setWallpaperView);
+      }
+      BoomTextView setWallpaperButton = (BoomTextView) setWallpaperView;
 
-      // The cast needs rootView to be a ConstraintLayout.
+      // The root must be a ConstraintLayout; anything else is reported with its real class.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw wrongViewType("Root view", ConstraintLayout.class, rootView);
+      }
       return new ItemGravityPreviewBinding((ConstraintLayout) rootView, vipTagImage,
           progressAnimation, previewBackgroundImage, previewContainer, relativeLayout1,
           progressLayout, setWallpaperButton);
@@ -155,6 +167,17 @@
     throw new NullPointerException(StringDecoder.decode("YFhFRVlfXxRDUFxEX0RVVRhCWFBaEUFfRFkYfXUPDQ==").concat(missingId));
   }
 
+  /**
+   * Builds the exception for a view that exists but has the wrong class, naming what was looked
+   * up, the class actually found and the class the binding expects.
+   */
+  @NonNull
+  private static ClassCastException wrongViewType(@NonNull String what,
+      @NonNull Class<?> expected, @NonNull View found) {
+    return new ClassCastException(what + " is " + found.getClass().getName() + ", expected "
+        + expected.getName());
+  }
+
   @NonNull
   public static ItemGravityPreviewBinding inflateDefault(@NonNull LayoutInflater inflater) {
     // With no parent, the root's XML layout_ attributes are not turned into layout params.
